Opening a screen by its route name from a navigation action only works if that route already has its own numeric code. Each new plain destination therefore needs another number that means nothing where it is used. Let callers build an action directly from a route name, opened the way plain routes are today. A missing name should be refused at construction. Actions built from a code must behave as they do now.

NavigationAction holds a navigator and an int, and invoke() switches on that int. The only constructor takes the code, so a caller who knows exactly which route to open still has to find or claim a number for it. The header comment says that some kinds open a named route through the static n() with null and 6. For those steps only the name should matter, yet the name is the one thing a caller can't supply. Passing a string today simply doesn't compile.

Continuing the numbering is the obvious alternative, and I don't like it. The handled codes are 0 to 28, and anything else falls into the default branch. ScreenContentLambda2 already builds its back action with 29, so it relies on that fallthrough, and giving 29 a case of its own would change what that caller gets. A second constructor taking a String avoids this. Every existing call passes an int as the second argument, so overload resolution stays unambiguous and those lines compile unchanged.

The route goes into its own nullable field, and invoke() looks at that field before the switch. I don't want to mark route actions by a special kind value alone, because negative codes are documented as reaching the default branch and someone may pass one. kind is final and needs some value, so route actions hold -1, but the decision rests on route being non-null. An action built with the int -1 still has a null route and goes to the default branch as before. This also means a null route name must not slip through: it would look like a code action with kind -1 and run the default step silently. Rejecting it in the constructor with a NullPointerException puts the failure where the mistake is made.

With a navigator nav, new NavigationAction(nav, "settings_help") has no valid form now. Afterwards it holds kind -1 and route "settings_help", and invoke() calls n() with nav, that name, null and 6, then returns Unit. By contrast, new NavigationAction(nav, 29) ends with kind 29 and a null route, skips the new check and reaches the switch exactly as it does today. Routes that go through l() with a builder object stay on their codes, since a bare name can't say which builder they need. The comments on the class and on kind have to mention the exception, or they would claim that kind always picks the step.

A test should pin down that a route action opens the given name once and returns Unit, that a null name throws at construction, and that the int constructor leaves route null. It should also cover an action built with the int -1, which must still take the default branch. How easily the static n() can be observed in a test still has to be checked; a real navigator with a small graph is probably needed.

@@ -2,28 +2,50 @@
  * Wraps one navigation step on a captured navigator as a Function0, with kind choosing the step
  * when invoke() runs. Most kinds only call the navigator's o(). The rest open a named route,
  * either through l() with a builder object or through the static n() with null and 6. Every branch
- * returns Unit.
+ * returns Unit. An action built from a route name is the exception: it ignores kind and always
+ * opens that route through the static n() with null and 6.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
     /**
      * Handled codes are 0 to 28. Any other value, negative ones included, falls into the default
-     * branch.
+     * branch. Actions built from a route name hold -1 here, which invoke() does not read for them.
      */
     public final int kind;
     public final p4.x_2 navigator;
+    /**
+     * The route that invoke() opens, or null when kind chooses the step.
+     */
+    public final String route;
 
     public NavigationAction(p4.x_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route without a builder object. Routes that need a builder still go through
+     * a kind.
+     */
+    public NavigationAction(p4.x_2 navigator, String route) {
+        this.kind = -1;
+        this.navigator = navigator;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the switch, where the -1 of a route action would reach the default branch.
+        if (this.route != null) {
+            p4.x_2.n(this.navigator, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Cases 3, 4, 10, 21, 22 and 28 reuse this variable. Its declaration belongs to
